An inspection record does not own the check points it is given. It keeps the caller's own list, so when a screen clears or reuses its working list after handing it over, the record silently changes too, and two records given the same list cannot differ. The record is Serializable, yet a list view handed in can make it fail to serialize. Both point lists should stay as they were when set, whatever the caller later does with its list. Points added to that list afterwards will no longer reach the record. Passing null must still store null.

Both list setters, setFfhpList and setFfpList, store the reference they are handed. From then on the record and its caller hold one and the same List object, and any structural change on one side appears on the other. For the String fields this direct assignment is harmless because strings are immutable, but a list is not, and these two are the part of an inspection record that a screen is most likely to keep working on.

The pattern is real in this program. The house fire check screen gathers points with ffpList.addAll(mInvestigationDetail.getFfpList()) and then calls dis.setFfpList(ffpList), so the record being filled in and the screen share a list from that call on. Whether that screen touches its list again later still has to be checked, but the record should not depend on the answer.

Take a list holding points A and B. Under the present lines, setFfpList(list) followed by list.clear() leaves the record's ffpList empty, because it is the cleared object. Under the new lines the record holds its own ArrayList with A and B, and the clear only empties the caller's list. Likewise, two records given that list today both gain C when C is added through either of them; afterwards only the one it was added to does.

The second symptom has the same cause. The class implements Serializable, but the setters accept any List, and the view returned by ArrayList.subList is not serializable. Passing list.subList(0, 1) today stores that view, and serializing the record then throws NotSerializableException. With the new lines the stored container is always a plain ArrayList holding the one point, so the container is no longer an obstacle. The elements still have to be serializable themselves, which this change does not influence.

I fix this in the setters rather than at the call sites, since each caller would otherwise have to remember to hand over a fresh list. Copying in the getters is the other obvious choice, and I reject it: getFfhpList returns the field itself, and code may well add to or remove from the returned list expecting the record to follow. I also leave the field type as List, because narrowing it to ArrayList would change the serialized description of the class. Clearing the existing list and refilling it would be worse still: a caller that passes back the very list it got from the record would wipe it before the refill.

Null needs deliberate handling, because new ArrayList<T>(null) throws NullPointerException while the present setters accept null quietly. The comment on setFfpList even says that null discards the default empty list. I keep that meaning, so null in gives null stored for both lists, and nobody who distinguishes a missing list from an empty one sees a difference. One small private static generic helper carries this rule so the two setters cannot drift apart; being private, it adds nothing to the public surface of the bean.

The copy is shallow. The FireFightPoint and FireFightHousePoint objects remain shared, so changing a field on a point is still seen from both sides; only adding, removing and reordering are separated. What a caller can notice is that the getter no longer returns the identical object passed in, and that filling a list after setting it no longer fills the record. Any code that sets first and fills later would have to swap the order, and that is the thing to look for among the callers. The class comment and the one on setFfpList both describe direct assignment, so they need to change with the behaviour.

A test should set each list, then clear and extend the original, and check that the record still has the original points in the same order. It should also pass null and expect null back, set a record's own list on itself and expect nothing lost, and set a subList view and confirm the stored list is an ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Carries one inspection record as a Serializable bean: identifiers for the house, landlord, users
  * and organisations involved, status and point text, dates, coordinates, and two lists of
- * FireFightPoint and FireFightHousePoint entries. Each private field has a public getter and
- * setter that read or assign it directly, with no checks, conversion or derived values, so the
- * object holds whatever callers put in. Apart from ffpList, which starts as an empty ArrayList,
- * every field is null until set.
+ * FireFightPoint and FireFightHousePoint entries. Each private field has a public getter that
+ * reads it directly. The setters assign what they are given, with no checks, conversion or
+ * derived values, except for the two lists: those are copied into an ArrayList of this record's
+ * own, so later changes to the caller's list do not reach it. Apart from ffpList, which starts
+ * as an empty ArrayList, every field is null until set.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -219,8 +220,12 @@
 		return ffhpList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list without changing
+	 * this record. The points themselves are shared, not copied. Passing null stores null.
+	 */
 	public void setFfhpList(List<FireFightHousePoint> ffhpList) {
-		this.ffhpList = ffhpList;
+		this.ffhpList = toOwnList(ffhpList);
 	}
 
 	/**
@@ -368,11 +373,12 @@
 	}
 
 	/**
-	 * Replaces the reference outright, so passing null discards the default empty list and later
-	 * getFfpList calls return null.
+	 * Replaces the current list with a copy of the given one, so the caller may go on using its own
+	 * list without changing this record. The points themselves are shared, not copied. Passing null
+	 * discards the default empty list and later getFfpList calls return null.
 	 */
 	public void setFfpList(List<FireFightPoint> ffpList) {
-		this.ffpList = ffpList;
+		this.ffpList = toOwnList(ffpList);
 	}
 
 	/**
@@ -430,5 +436,18 @@
 	public void setLgtCheckInNum(Integer lgtCheckInNum) {
 		this.lgtCheckInNum = lgtCheckInNum;
 	}
+
+	/**
+	 * Copies the entries into a new ArrayList, in the same order. The result is independent of the
+	 * source and is a serializable container even when the source is only a view, such as a
+	 * subList. A new list is built rather than the old one refilled, so a record may safely be
+	 * given back its own list. Null stays null.
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
     
 }
